Opening the video player from a message that carries several videos starts on the wrong page. The start page is chosen by the message fingerprint only for single-video messages, so a tap on a multi-video message opens the first page, or whatever single video matched last. A fingerprint that matches no message also lands on page 0 and ignores the video source that was passed in. The player should open on the tapped video for both kinds of message. When the fingerprint finds nothing, it should fall back to the source match.

Today initViews builds one page per video file from the chat messages of types 6 and 13. It then picks a start index in two independent ways. For type 6 it compares each message's fingerprint with the one passed in and stores the index of the page being built. For type 13 there is no comparison at all, and the comment there admits that the fingerprint can only select a type-6 page. After the loop, the md5 scan against mVideoDataSrc runs only when the passed-in fingerprint is empty.

This gives two concrete failures. The first comes from a type-13 message with type "1", which can hold several files. When the user taps a video inside such a message, the caller passes that message's fingerprint. Nothing in the type-13 branch looks at it, so curItemPos stays at whatever a type-6 match left or at 0. Because the fingerprint is non-empty, the md5 scan is skipped too, so the source that names the exact file is never consulted. The second failure is a fingerprint that matches nothing, for example because the message list no longer holds that message. It also skips the md5 scan, and the comment above that scan says it leaves 0.

Take an example. There is a type-6 message with fingerprint "A" and md5 a, and then a type-13 message with fingerprint "B" and files b and c. Pages and md5s are [a, b, c]. With fingerprint "B" and source c, the present code gets no match on "A" and never checks the type-13 message. It skips the md5 scan and opens page 0, the unrelated video a. With the new lines, the type-13 branch sees that the message is the requested one and finds c at page 2, so curItemPos becomes 2. With fingerprint "Z" and source b, the present code opens page 0. The new code finds no fingerprint match, runs the md5 scan and opens page 1.

The root of the problem is that "did the fingerprint choose a page" is inferred from "was a fingerprint passed in". Those are different facts. I want an explicit record of whether a page was actually chosen by fingerprint, as a boolean field fingerPrintMatched next to curItemPos. Both message branches set it when they select a page. The md5 scan then runs whenever it is still false. That covers both the no-fingerprint case of today and the unmatched-fingerprint case. When a fingerprint did match, the scan still does not run, exactly as now, so a real fingerprint match is never overridden by an md5 that happens to appear earlier in the list.

Inside the type-13 branch, the fingerprint alone identifies the message but not which of its files was tapped. The source passed in is the md5 of the file, since the md5 scan already treats mVideoDataSrc that way. So while the branch builds pages for the files, it remembers the page index of the first file whose md5 equals mVideoDataSrc, and the page index where this message's pages begin. If the message is the requested one, the start page is the md5 hit, or the message's first page when no file matches. This keeps the choice inside the message the fingerprint named, rather than jumping to an equal md5 somewhere else in the chat. The check only happens when filesList is non-empty, so a requested message that produced no pages never claims a position past the end.

For type 6, I keep the semantics of today, with the start at the index of the page about to be built and the last match winning. The only difference is that the comparison moves into a small helper, isRequestedMessage, shared with the type-13 branch. The helper returns false when the passed-in fingerprint is empty, and it compares with the passed-in value as the receiver. Today the code calls equals on the message's own fingerprint, which throws if a stored message has none. With the helper such a message simply does not match. The other visible difference is a degenerate one. Today, an empty passed-in fingerprint and a message whose fingerprint is also the empty string counted as a match, and then the md5 scan ran anyway because the passed-in value was empty. Now only the md5 scan decides, which is what that situation meant in practice.

The md5 comparison is now needed in two places, the per-file check inside type 13 and the scan after the loop. So it also gets a helper, isRequestedMd5, with the same rules the scan uses today: both values non-empty and equal. The scan keeps taking the first match and breaking, so for md5s [a, b, c] and source b it still yields 1.

While I am reworking this part of initViews, the friend and group branches carry two copies of the same filter. Each gets a provider, fetches the observable list by key, unwraps the data list, drops nulls and keeps types 6 and 13. I move that into collectVideoMessages, which takes the provider, the key and the output list and returns early on any null along the way. The friend branch still goes through the friend-list check and the dialog first, so it calls the helper only in its else path with imc().getMessagesProvider(). The group branch calls it with imc().getGroupsMessagesProvider(). Order and filtering stay as they are, and the two branches can no longer drift apart. The friend comment about type filtering moves to the call site, and the comment about dropping nulls moves onto the helper.

I also reset curItemPos and fingerPrintMatched next to videoFragment.clear(). initViews is probably called once per activity instance. But the clear already exists to make positions start at 0, and the start-page state belongs to the same list. Leaving a stale true flag would silently suppress the md5 scan.

Several things stay as they are. The fallback page for a launch without friend or group is unchanged and still adds no md5. The empty-pager case still ends with setCurrentItem on position 0, and back still falls through via the size check in onBackPressed. The page arguments fileName and fileMd5 are untouched, so VideoPlay2Fragment receives the same bundles. The intent layout that initDataFromIntent reads does not change, so the IntentFactory helpers for FILE_PATH and URL keep working as they are.

I considered a simpler alternative: drop the "no fingerprint" condition and always run the md5 scan last. That would let an earlier equal md5 override a correct fingerprint hit, for example when the same video was sent twice and the user tapped the later one. The explicit flag avoids that. Another option would be to match the fingerprint first and then search the whole md5 list. But that list does not record which message each md5 came from, so the search could leave the requested message. Doing the file match inside the branch, while the message is at hand, keeps it local.

The comments have to follow. The type-13 comment that says no fingerprint check happens is now false and gets replaced. The comment above the md5 scan that says an unmatched fingerprint leaves 0 must say instead that the scan runs whenever no page was chosen by fingerprint. The curItemPos field comment, "stays 0 when neither the fingerprint nor the md5 match finds a page", remains accurate.

A test in the style of the existing Robolectric friend-chat test should pin this down. It should send a type-13 message with two video files and open the player with that message's fingerprint and the second file's md5, then assert that the pager's current item is the second file's page. It should also open with a fingerprint that exists in no message plus a known md5, and assert that the md5's page is chosen. Finally, it should confirm that a type-6 fingerprint match still wins over an earlier page that carries the same md5.

@@ -92,6 +92,12 @@
      * Stays 0 when neither the fingerprint nor the md5 match finds a page.
      */
     private int curItemPos = 0;
+
+    /**
+     * Set when a page was chosen by the fingerprint passed in, for either a type-6 or a type-13
+     * message. The md5 match only runs while this is false.
+     */
+    private boolean fingerPrintMatched = false;
 
     @Override
     public void finish() {
@@ -154,58 +160,20 @@
                                 .show();
                     }
                 } else {
-                    MessagesProvider mp = imc().getMessagesProvider();
-                    if(mp != null) {
-                        // Keeps this friend's messages of types 6 and 13 in stored order. Null
-                        // entries are dropped.
-                        ArrayListObservable<Message2> msgs = mp.getMessages(this, friendUID);
-                        if(msgs != null) {
-                            ArrayList<Message2> list = msgs.getDataList();
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    Message2 m = list.get(i);
-                                    if (m != null) {
-                                        int msgType = m.getMsgType();
-
-                                            if (msgType == 6) {
-                                                messageList.add(m);
-                                            }else if(msgType == 13){
-                                                messageList.add(m);
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Keeps this friend's messages of types 6 and 13 in stored order.
+                    collectVideoMessages(imc().getMessagesProvider(), friendUID, messageList);
                 }
             }
 
         } else if (!TextUtils.isEmpty(gid)) {
             // Same filtering as the friend branch, but over group messages keyed by gid.
-            MessagesProvider mp = imc().getGroupsMessagesProvider();
-            if(mp != null) {
-                ArrayListObservable<Message2> msgs = mp.getMessages(this, gid);
-                if(msgs != null) {
-                    ArrayList<Message2> list = msgs.getDataList();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Message2 m = list.get(i);
-                            if(m != null){
-                                int msgType = m.getMsgType();
-                                if (msgType == 6) {
-                                    messageList.add(m);
-                                }else if(msgType == 13){
-                                    messageList.add(m);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectVideoMessages(imc().getGroupsMessagesProvider(), gid, messageList);
         }
 
         // Starts from an empty list so positions begin at 0.
         videoFragment.clear();
+        this.curItemPos = 0;
+        this.fingerPrintMatched = false;
 
         for (int i = 0; i < messageList.size(); i++) {
             Message m = messageList.get(i);
@@ -216,11 +184,11 @@
                 // lists aligned.
                 FileMeta meta = FileMeta.fromJSON(m.getText());
                 if(meta != null) {
-                    String fingerPrintOfProtocal = m.getFingerPrintOfProtocal();
                     // The start position is the index of the page built for the message whose
                     // fingerprint matches the one passed in. If several match, the last one wins.
-                    if(fingerPrintOfProtocal.equals(this.fingerPrintOfProtocal)){
+                    if(isRequestedMessage(m)){
                         this.curItemPos = this.videoFragment.size();
+                        this.fingerPrintMatched = true;
                     }
 
                     fileMetaList.add(meta);
@@ -235,18 +203,27 @@
                 }
             }else if (msgType == 13) {
                 // Only meta type "1" yields pages, one per file item. Other types, null lists and
-                // empty lists add nothing. No fingerprint check happens here, so the fingerprint
-                // can only select a type-6 page.
+                // empty lists add nothing. When the fingerprint names this message, the start page
+                // is its first file whose md5 equals mVideoDataSrc, or else its first file. If
+                // several messages match, the last one wins, as for type 6.
                 MultiTypeMeta meta = MultiTypeMeta.fromJSON(m.getText());
                 if(meta != null) {
                     String type = meta.getType();
                     if ("1".equals(type)) {
                         List<MultiTypeMeta.MIVTFileItem> filesList = meta.getFiles();
                         if (null != filesList && filesList.size() > 0) {
+                            // Page index of this message's first file, and of the file matching
+                            // mVideoDataSrc (-1 while none does).
+                            int firstPos = this.videoFragment.size();
+                            int md5Pos = -1;
                             for (MultiTypeMeta.MIVTFileItem file : filesList) {
 
                                 VideoPlay2Fragment vpf = new VideoPlay2Fragment();
                                 Bundle bundle = new Bundle();
+
+                                if (md5Pos < 0 && isRequestedMd5(file.getFileMd5())) {
+                                    md5Pos = this.videoFragment.size();
+                                }
 
                                 // Added together with the page it belongs to, to keep md5 index
                                 // equal to page index.
@@ -256,6 +233,11 @@
                                 bundle.putString("fileMd5", file.getFileMd5());
                                 vpf.setArguments(bundle);
                                 this.videoFragment.add(vpf);
+                            }
+
+                            if (isRequestedMessage(m)) {
+                                this.curItemPos = (md5Pos >= 0 ? md5Pos : firstPos);
+                                this.fingerPrintMatched = true;
                             }
                         }
                     }
@@ -279,18 +261,15 @@
             }
         }
 
-        // Runs only without a fingerprint. It takes the first md5 equal to mVideoDataSrc: for md5s
-        // [a, b, c] and source b, curItemPos becomes 1. A fingerprint that matched nothing still
-        // skips this step, leaving 0.
-        if (TextUtils.isEmpty(fingerPrintOfProtocal)) {
+        // Runs when no page was chosen by fingerprint, either because none was passed in or
+        // because it matched no message. It takes the first md5 equal to mVideoDataSrc: for md5s
+        // [a, b, c] and source b, curItemPos becomes 1.
+        if (!fingerPrintMatched) {
             if (fileMd5List.size() > 0) {
                 for (int i = 0; i < fileMd5List.size(); i++) {
-                    String fileMd5 = fileMd5List.get(i);
-                    if (!TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(mVideoDataSrc)) {
-                        if (fileMd5.equals(mVideoDataSrc)) {
-                            this.curItemPos = i;
-                            break;
-                        }
+                    if (isRequestedMd5(fileMd5List.get(i))) {
+                        this.curItemPos = i;
+                        break;
                     }
                 }
             }
@@ -303,6 +282,50 @@
         vp.setCurrentItem(curItemPos, true);
     }
 
+
+    /**
+     * Appends the messages of types 6 and 13 kept under the given friend or group key, in stored
+     * order. Null entries are dropped, and a missing provider or list adds nothing.
+     */
+    private void collectVideoMessages(MessagesProvider mp, String key, List<Message> out) {
+        if (mp == null) {
+            return;
+        }
+        ArrayListObservable<Message2> msgs = mp.getMessages(this, key);
+        if (msgs == null) {
+            return;
+        }
+        ArrayList<Message2> list = msgs.getDataList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Message2 m = list.get(i);
+            if (m != null) {
+                int msgType = m.getMsgType();
+                if (msgType == 6 || msgType == 13) {
+                    out.add(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the message is the one whose fingerprint was passed in. Never true without a
+     * fingerprint, and a message without one never matches.
+     */
+    private boolean isRequestedMessage(Message m) {
+        return !TextUtils.isEmpty(this.fingerPrintOfProtocal)
+                && this.fingerPrintOfProtocal.equals(m.getFingerPrintOfProtocal());
+    }
+
+    /**
+     * Whether the md5 equals the source passed in. Empty values never match.
+     */
+    private boolean isRequestedMd5(String fileMd5) {
+        return !TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(mVideoDataSrc)
+                && fileMd5.equals(mVideoDataSrc);
+    }
 
     @Override
     protected void initListeners() {
